Looking up a queue status by text only works when the text is exactly "ON" or "OFF". ON and OFF are SQL keywords, so "on", "Off" or "ON" followed by a space mean the same thing, yet both text lookups return null for them, as if the status were unknown. Both the lookup by literal and the lookup by name should recognise the two keywords in any case and with whitespace around them, and return the existing constants. Null, empty text and any other word must still give null, and the class documentation should state the rule.

EnumQueueStatus has two lookups that take text: get(String), which compares against toString(), and getByName(String), which compares against getName(). Both walk VALUES_ARRAY and test each constant with String.equals. The comment in get(String) says outright that the comparison is exact and case-sensitive, and that anything unmatched comes back as null.

That strictness does not fit what the values are. ON and OFF are keywords of the SQL Server queue syntax, and keyword case carries no meaning there. Someone who writes a status in lower case has written a valid status, but the lookup treats it the same way as a misspelling. Whitespace is the same kind of problem: a stray blank at either end says nothing about which status is meant, yet equals rejects it.

The null matters because of who asks. The generic factory turns strings into this type through get(String), and it probably treats null as an illegal value, though what it does with null still has to be checked. If so, a harmless spelling difference becomes a failure to read the queue at all, or at best a queue with no status.

Take get("on"). Today the scan compares "ON" with "on", then "OFF" with "on"; both are false and the result is null. With the tolerant comparison the first step already matches and the method returns the ON constant. Take getByName(" Off ") as the second case: today neither name equals it and the result is null, while afterwards the blanks are dropped, the case is ignored and the OFF constant comes back.

I want the rule in one place, because two lookups that disagree about what counts as ON would be worse than the present state. A small private method, matchesKeyword, takes the constant's own text and the text being looked up and answers yes or no. Each lookup keeps its scan and still decides for itself whether toString() or getName() supplies the constant's text. I could fold one lookup into the other, since the existing comment notes that name and literal are the same string here, but that would make the two methods lean on a coincidence that the class otherwise keeps apart.

Another option is to bring the input to upper case first and keep equals. That only works as long as each constant is itself spelled in upper case, and String.toUpperCase without an explicit locale follows the default locale. equalsIgnoreCase has neither dependency, so I prefer it. Making the factory clean its strings before asking is also possible, but then every other caller of the lookups would have to remember to do the same.

Null needs care, since today a null argument is simply unequal to everything and yields null. Calling trim() on it would throw, so matchesKeyword checks for null before anything else and the documented outcome holds. An empty or all-blank string trims to the empty string, which equals neither keyword, so that also stays null.

The tolerance must not grow into guessing. Only the ends are trimmed, so "O N" is still no match, and the whole remaining text has to equal the keyword, so "ONLINE" or "OFFSET" are still unknown. I also leave "1" and "0" alone: the population code for SQL Server maps those two strings to ON and OFF by itself, and reading digits here would invite confusion with the int values of the constants. trim() removes ordinary blanks, tabs and line breaks but not a non-breaking space, which I accept.

What a caller can notice is limited to text that used to give null. The exact spellings "ON" and "OFF" match the same constants as before. The lookups hand back an element of VALUES_ARRAY, never something built from the input, so the code that alters queues and writes status.getName() into its statements still gets the canonical spelling, and comparisons such as EnumQueueStatus.ON.equals(...) see the usual object. A caller that relied on null to reject lower case would behave differently, but that is precisely the behaviour being asked for. The comments need to follow: the "exactly and case-sensitively" remark becomes false, and neither lookup's Javadoc mentions null as a result, which is worth stating now that the accepted input is described.

A test should pin both lookups with the same inputs: "ON", "on", "Off" and " off " giving the identical constants, checked by reference, and null, "", "   ", "O N", "ONLINE" and "1" giving null. It should also assert that getName() of what get("on") returns is "ON", so that the caller's spelling never leaks into generated statements.

@@ -8,6 +8,10 @@
 
 /**
  * Class that defines an enumerator representing the ON/OFF status of a queue.
+ * <p>
+ * ON and OFF are SQL keywords, so their case carries no meaning. The lookups by text accept them
+ * in any case and with whitespace around them. The constants themselves always keep the upper
+ * case spelling in getName() and toString(), whatever text was used to find them.
  */
 public final class EnumQueueStatus extends EnumTypeBase {
 
@@ -32,15 +36,17 @@
     /**
      * Method that returns the corresponding object in the enumerator given a string.
      *
-     * @param literal The string corresponding to the object to be retrived.
-     * @return The object corresponding to the provided string.
+     * @param literal The string corresponding to the object to be retrived. Case and surrounding
+     *                whitespace are ignored.
+     * @return The object corresponding to the provided string, or null if the string is null or
+     * is not one of the keywords.
      */
     public static EnumQueueStatus get(String literal) {
-        // Linear scan over ON and then OFF, comparing toString() exactly and case-sensitively. A
+        // Linear scan over ON and then OFF, comparing toString() by the rule in matchesKeyword. A
         // null or unmatched argument returns null rather than throwing.
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             EnumQueueStatus result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (matchesKeyword(result.toString(), literal)) {
                 return result;
             }
         }
@@ -50,15 +56,17 @@
     /**
      * Method that returns the corresponding object in the enumerator given a string.
      *
-     * @param name The string corresponding to the object that should be retrived.
-     * @return The object corresponding to the provided name.
+     * @param name The string corresponding to the object that should be retrived. Case and
+     *             surrounding whitespace are ignored.
+     * @return The object corresponding to the provided name, or null if the name is null or is
+     * not one of the keywords.
      */
     public static EnumQueueStatus getByName(String name) {
-        // Matches against getName() instead of toString(). The name and literal given to each
-        // constant here are the same string, "ON" or "OFF".
+        // Matches against getName() instead of toString(), by the same rule as get(String). The
+        // name and literal given to each constant here are the same string, "ON" or "OFF".
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             EnumQueueStatus result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (matchesKeyword(result.getName(), name)) {
                 return result;
             }
         }
@@ -79,6 +87,20 @@
                 return OFF;
         }
         return null;
+    }
+
+    /**
+     * Method that tells whether a text spells the given keyword, ignoring case and the whitespace
+     * around the text. Both lookups by text use it, so that they accept the same spellings.
+     *
+     * @param keyword The name or literal of a constant in the enum.
+     * @param text    The text to be compared with the keyword. It can be null.
+     * @return True if the text is the keyword, false if it is null or anything else.
+     */
+    private static boolean matchesKeyword(String keyword, String text) {
+        // Only the ends are trimmed and the whole text has to match, so "O N" and "ONLINE" are
+        // still unknown. equalsIgnoreCase does not depend on the default locale.
+        return text != null && keyword.equalsIgnoreCase(text.trim());
     }
 
     /**
